When several images are dieted together, a library that cannot be dieted in one image is written to the exclusions of other images too, even where it could be dieted. On finishing, an image with nothing to diet doesn't get its own exclusions. Each library should be excluded only in the image it was selected in, always. The report should group undietable libraries by image, so users know where to look. Libraries whose file name never yields ".so" currently vanish without a word; treat and announce them like libraries lacking a dynamic archive.

The selection comes in as pairs of image and library, and `getExcludedLibraries` resolves each library against its own image. After that the image is lost. Unresolved libraries go into a flat `List<File>`, and libraries without an archive go into a flat `Set<String>`. Both callers then have only names to work with, so they spread every name over a whole set of images.

The two callers don't even spread them over the same images. `performFinish` writes the names to every image in `result`, which holds only images derived from `libsToDiet`. `report` writes them to every key of `selection`. The comments there state this difference openly, but neither choice is right, because whether a library resolves depends on the image it is resolved against.

A small example shows the effect. Say image `a` selects only `lib/libcam.so.2`, which doesn't resolve there, and image `b` selects the same path, which resolves and has `libcamS.a` beside it. In `performFinish`, `libsToDiet` holds only the library from `b`, so `result` is presumably just `b`. The path string from `a` is then recorded as an exclusion for `b`, the one image where the library is dieted, and `a` gets nothing.

With the same input, `report` records the path for both `a` and `b`. Since `getExcludedDietedLibraries` probably decides what is unchecked the next time the wizard opens, `b` would likely lose a library that it can diet, for a reason that belongs to `a`. Under the new lines the only entry from either method is the one for `a`.

The fix is to keep the image with the name from the moment the decision is made. I make `unresolved` and the returned collection `SetMultimap<Image, String>`, filled inside the loop where `next.getKey()` is at hand. Recording then becomes one small method, `recordExclusions`, that walks the entries and puts each name under its own image's name. Both callers use it, so they can no longer disagree.

I considered leaving the flat collections alone and asking each `File` for its image through `ASTFunctions.imageFunction()`, as `performFinish` does for `result`. I don't trust that here: a selection entry can pair a library with an image that may not be the one the model reports for it, and the returned names are strings without a `File` behind them anyway. The selection's key is the image the user actually ticked the library under, so it is the right owner.

For the container I take `LinkedHashMultimap`, from the collections library that is already in use. It keeps insertion order, which the linked sets gave until now, so names still come out in selection order. It also drops repeats within one image. The strings themselves don't change: unresolved libraries are still recorded by `ASTFunctions.pathStringFunction()` and the others by the last segment of the source path, because saved exclusions may depend on both forms.

There is a second gap in the same method. A host path that never reaches ".so" falls past the `endsWith` check and goes into neither collection, as the comment there admits. If a user ticks a library whose source path ends in `filter.plugin` and whose host file is named the same, nothing is dieted, nothing is recorded, and neither the dialog nor the report says why.

I put such a library together with the ones that lack an archive. The archive name is formed by replacing ".so" with "S.a", so without ".so" there is no archive to correspond to, and the existing sentence about "no corresponding dynamic archives (libxyzS.a)" is true of it as it stands. A third category with its own wording would add another list to carry through both callers for little gain. For the example, `filter.plugin` now appears in the dialog and in the report, and it is excluded in its image.

The dialog in `performFinish` keeps its title and wording. It needs one flat list of names, so I collapse the multimap's values into a linked set; otherwise a library lacking its archive in two images would be named twice in one sentence. Unresolved libraries still raise no dialog there, as now, and the report remains the place that lists them.

The report is different, because once ownership is known a flat list hides the useful part. I group the names under their image, using the same nested list markup that the report already uses for the diets, with the image's kind as the item class. The introducing sentences and the "error" and "warning" classes stay as they are, including the doubled word in the first sentence, which isn't part of this task. Both lists have the same shape, so a single `reportExcluded` method writes them and writes nothing when there is nothing to list.

What `performFinish` returns must not move. The wizard adds those images to its affected ones, so `result` is still computed from `libsToDiet` alone, and an image that only gains exclusions isn't returned. Its exclusions are nevertheless recorded now, which is why the comment above `result` has to change: only the search path changes are limited to the returned images.

There are some limits. Exclusions that were already recorded too widely stay where they are, since nothing here removes entries; the user probably has to tick those libraries again. Two images with the same name would still share exclusions, because the key is `image.getName()`, and I leave that key alone. Recording the same entry from the report and again on finishing does no harm, as a set multimap ignores the repeat.

A test should use two images with the same library path, resolvable in only one of them, and check that the exclusion lands on the other image alone after `performFinish` and after `report`. A second case should give an image nothing but undietable libraries and check that its exclusions are recorded while it is absent from the returned images. A third should select a library with no ".so" in its host name and expect it in the report under its image. The dialog probably makes `performFinish` awkward to run without a display, so `report` is the easier entry point for most of this.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
@@ -116,25 +117,19 @@
 	 */
 	public Iterable<? extends Image> performFinish(IProgressMonitor monitor) throws CoreException {
 		List<File> libsToDiet = Lists.newArrayList();
-		List<File> unresolved = Lists.newArrayList();
-		Collection<String> excludedLibs = getExcludedLibraries(getCheckedElements(), libsToDiet, unresolved);
+		SetMultimap<Image, String> unresolved = LinkedHashMultimap.create();
+		SetMultimap<Image, String> excludedLibs = getExcludedLibraries(getCheckedElements(), libsToDiet, unresolved);
 		IDieticianFactory factory = IServiceRegistry.INSTANCE.getService(IDieticianFactory.class);
 		ISystemDietician sysdiet = factory.createSystemDietician(spec.getProject());
-		// Only images that own at least one dietable library are returned and get exclusions or
-		// search-path changes.
+		// Only images that own at least one dietable library are returned and get search-path
+		// changes. Exclusions go to the image a library was selected in, returned or not.
 		Iterable<Image> result = Sets.newHashSet(Iterables.transform(libsToDiet, ASTFunctions.imageFunction()));
-		if (!unresolved.isEmpty()) {
-			Set<String> skip = Sets.newLinkedHashSet(Iterables.transform(unresolved, ASTFunctions.pathStringFunction()));
-			// Unresolved libraries are excluded by their path string for each image in the result.
-			for (Image image : result) {
-				spec.getExcludedDietedLibraries().putAll(image.getName(), skip);
-			}
-		}
+		recordExclusions(unresolved);
+		recordExclusions(excludedLibs);
 		if (!excludedLibs.isEmpty()) {
-			for (Image image : result) {
-				spec.getExcludedDietedLibraries().putAll(image.getName(), excludedLibs);
-			}
-			String message = NLS.bind("The following libraries cannot be compressed because they have no corresponding dynamic archives (libxyzS.a):\n{0}", Joiner.on(", ").join(excludedLibs));
+			// A library may be excluded in several images, but is named only once here.
+			Set<String> names = Sets.newLinkedHashSet(excludedLibs.values());
+			String message = NLS.bind("The following libraries cannot be compressed because they have no corresponding dynamic archives (libxyzS.a):\n{0}", Joiner.on(", ").join(names));
 			MessageDialog.openInformation(this.getShell(), "System Optimizer", message);
 		}
 		BinaryFunction<? super IResource, ? super Image, Path> reductionsFunction = new PerPlatformPerImage();
@@ -184,20 +179,31 @@
 		}
 	}
 	/**
-	 * Returns the list of libraries that are on the exclusion list, based
+	 * Excludes libraries from dieting, each only in the image that it was selected in.
+	 * @param libraries the names of the libraries to exclude, by image
+	 */
+	private void recordExclusions(SetMultimap<Image, String> libraries) {
+		for (Map.Entry<Image, String> next : libraries.entries()) {
+			spec.getExcludedDietedLibraries().put(next.getKey().getName(), next.getValue());
+		}
+	}
+
+	/**
+	 * Returns the libraries that are on the exclusion list, based
 	 * on the presence of an archive interface library.
 	 * @param selected the currently-selected libraries
 	 * @param libsToDiet the libraries that should be diet
-	 * @param unresolved the list of unresolved libraries
-	 * @return the list of excluded libraries
-	 */
-	private Set<String> getExcludedLibraries(Multimap<Image, File> selected, List<File> libsToDiet, List<File> unresolved) {
-		Set<String> result = Sets.newLinkedHashSet();
+	 * @param unresolved the path strings of unresolved libraries, by the image they were selected in
+	 * @return the names of excluded libraries, by the image they were selected in
+	 */
+	private SetMultimap<Image, String> getExcludedLibraries(Multimap<Image, File> selected, List<File> libsToDiet, SetMultimap<Image, String> unresolved) {
+		SetMultimap<Image, String> result = LinkedHashMultimap.create();
 		for (Map.Entry<Image, File> next : selected.entries()) {
+			Image image = next.getKey();
 			File shlib = next.getValue();
-			Path resolved = PathUtil.resolveHostFile(shlib, next.getKey());
+			Path resolved = PathUtil.resolveHostFile(shlib, image);
 			if (resolved == null) {
-				unresolved .add(shlib);
+				unresolved.put(image, ASTFunctions.pathStringFunction().apply(shlib));
 			} else {
 				String filename = resolved.toString();
 				// Strip trailing suffixes until the name ends in ".so", so "libfoo.so.2" becomes
@@ -211,9 +217,11 @@
 						break;
 					}
 				}
-				// A path that never reaches ".so" goes into neither list, so that library is
-				// neither dieted nor reported.
-				if (filename.endsWith(".so")) {
+				if (!filename.endsWith(".so")) {
+					// Without ".so" there is no archive name to look for, so the library is
+					// excluded just like one whose archive is missing.
+					result.put(image, shlib.getSourcePath().lastSegment());
+				} else {
 					filename = filename.substring(0, filename.length() - 3) + "S.a";
 					java.io.File archive = new java.io.File(filename);
 					if (archive.exists()) {
@@ -221,7 +229,7 @@
 					} else {
 						// Exclusions are recorded by the last segment of the source path, not by
 						// the resolved host path.
-						result.add(shlib.getSourcePath().lastSegment());
+						result.put(image, shlib.getSourcePath().lastSegment());
 					}
 				}
 			}
@@ -246,39 +254,40 @@
 		return subtext;
 	}
 	
+	/**
+	 * Reports libraries that cannot be dieted, grouped by image. Writes nothing if there are none.
+	 * @param report the report to write to
+	 * @param reason the sentence that introduces the libraries
+	 * @param itemClass the class of the list items that name the libraries
+	 * @param libraries the names of the libraries, by image
+	 */
+	private static void reportExcluded(PrintWriter report, String reason, String itemClass, SetMultimap<Image, String> libraries) {
+		if (!libraries.isEmpty()) {
+			report.printf("<p>%s</p>%n", reason);
+			report.println("<ul class=\"images\">");
+			for (Image image : libraries.keySet()) {
+				report.printf("<li class=\"%s\">%s:<ul class=\"images\">%n", image.getKind().getLiteral(), image.getName());
+				for (String next : libraries.get(image)) {
+					report.printf("<li class=\"%s\">%s</li>%n", itemClass, next);
+				}
+				report.println("</ul></li>");
+			}
+			report.println("</ul>");
+		}
+	}
+
 	void report(PrintWriter report, IProgressMonitor monitor) {
 		report.println("<h2>Reduction of Shared Libraries</h2>");
 		Multimap<Image, File> selection = getCheckedElements();
 		List<File> libsToDiet = Lists.newArrayList();
-		List<File> unresolved = Lists.newArrayList();
-		Collection<String> excludedLibs = getExcludedLibraries(selection, libsToDiet, unresolved);
+		SetMultimap<Image, String> unresolved = LinkedHashMultimap.create();
+		SetMultimap<Image, String> excludedLibs = getExcludedLibraries(selection, libsToDiet, unresolved);
+		recordExclusions(unresolved);
+		recordExclusions(excludedLibs);
 		
-		if (!unresolved.isEmpty()) {
-			Set<String> skip = Sets.newLinkedHashSet(Iterables.transform(unresolved, ASTFunctions.pathStringFunction()));
-			// Unlike performFinish, the report records exclusions against every selected image,
-			// including those with nothing to diet.
-			for (Image image : selection.keySet()) {
-				spec.getExcludedDietedLibraries().putAll(image.getName(), skip);
-			}
-			// Can't get the info to diet for these.
-			report.println("<p>The following libraries cannot be be found on the host filesystem:</p>");
-			report.println("<ul class=\"images\">");
-			for (String next : skip) {
-				report.printf("<li class=\"error\">%s</li>%n", next);
-			}
-			report.println("</ul>");
-		}
-		if (!excludedLibs.isEmpty()) {
-			for (Image image : selection.keySet()) {
-				spec.getExcludedDietedLibraries().putAll(image.getName(), excludedLibs);
-			}
-			report.println("<p>The following libraries cannot be reduced because they have no corresponding dynamic archives (libxyzS.a):</p>");
-			report.println("<ul class=\"images\">");
-			for (String next : excludedLibs) {
-				report.printf("<li class=\"warning\">%s</li>%n", next);
-			}
-			report.println("</ul>");
-		}
+		// Can't get the info to diet for these.
+		reportExcluded(report, "The following libraries cannot be be found on the host filesystem:", "error", unresolved);
+		reportExcluded(report, "The following libraries cannot be reduced because they have no corresponding dynamic archives (libxyzS.a):", "warning", excludedLibs);
 		if (!libsToDiet.isEmpty()) {
 			report.println("<p>The following shared libraries can be reduced by discarding functions and other objects that are not required by any other binaries in the image.</p>");
 			report.println("<ul class=\"images\">");
